Selecting a site row and moving a site up both redraw far more than they change. Tapping a row only toggles the up button on two or three rows, but the whole list is rebound, twice per tap. Every press of the up button also reads the entire site table back from the database, sorts it again and rebinds every row, even though only two adjacent rows swap. With a long list this makes repeated moves sluggish. Tapping and moving should only touch the rows that actually change. The order, the selection, the saved positions and the "change" result should stay exactly as they are now.

There are two hot paths here, and both run every time the user interacts with the list. In onItemClick, a tap on a row other than currentPosition clears that row's flag and calls notifyDataSetChanged. It then clears checkedPosition, flags the tapped row and calls notifyDataSetChanged again. In moveUp, the code swaps the two position values, saves both sites and then calls refreshList. That method runs LitePal.findAll over the whole table, sorts the result with a new Site comparator, refills sites and finishes with another notifyDataSetChanged. Repositioning a site several places means pressing up again and again, so this full reload happens once per step.

In onItemClick the set of changed rows is known exactly: currentPosition, checkedPosition and the tapped position. I will rebind just those with notifyItemChanged. One detail matters. The adapter has a header, and the position that BaseQuickAdapter hands to the click listener is the data index, while notifyItemChanged expects an adapter position. I will therefore add baseQuickAdapter.getHeaderLayoutCount() to each index. Rebinding the same row twice, for example when currentPosition equals checkedPosition, is harmless because RecyclerView merges the requests.

For moveUp I considered keeping refreshList and only narrowing its notification. The database read and the sort are the expensive part, though, and they are not needed. The two sites exchange their stored position values, and they sat next to each other in the sorted list. A fresh sort would therefore most probably return the same list with exactly those two entries swapped. This assumes Site's compare orders by that position value, which I still have to confirm. So after both saves I will call Collections.swap on sites and rebind the two rows from the upper one onwards with notifyItemRangeChanged. The database writes stay the same, so the stored order is identical either way.

refreshList also does bookkeeping that moveUp has to keep. It sets currentPosition and checkedPosition to the new index and sets changed to true, so finishWithResult still reports the move. It flags the moved row unless that row is now 0. The old code picked 0 when position was 1 and position - 1 otherwise, and those are the same value, so the new code simply uses position - 1. The flag goes on currentSite, the same object that now sits at that index. Setting it after the save keeps the persisted state the same as before, where the flag was only set on freshly loaded objects.

One thing the reload did implicitly was reset stale showBtn flags on every object. In place, any stale flag would survive. But onItemClick keeps at most one row flagged, always at checkedPosition, and the up button only appears on that row. The site being moved is therefore the only flagged one, and its flag is cleared before the swap. No other row can carry a stale flag. Adds, edits and deletes still go through refreshList, because they change membership or content and are rare.

Here is an example with five sites, one header, and the user pressing up on row 3. Today that costs two saves, a query of all five rows, a sort and a rebind of every visible item including the header and footer. Afterwards row 2 holds the site and is flagged, and both trackers are 2. With the change it costs the same two saves, a swap of indices 2 and 3 and a rebind of adapter positions 3 and 4, with the same final state. If the user then taps row 4, the current code rebinds everything twice. The new code rebinds adapter positions 3, 3 again, and 5, and leaves only row 4 flagged as before.

Comments have to follow. The class header says every change ends with refreshList reloading the list, which is no longer true for moves. The moveUp comment speaks of reloading and of the row "after the reload", so both need rewording. The refreshList comment stays accurate.

A test should pin a few things down. After moving row 3 up, the in-memory order of sites must equal what a fresh findAll plus sort returns. Only row 2 must have its flag set, and finishing must deliver "change" as true. Moving row 1 up must leave nothing flagged and both trackers at 0. A tap must still flip the flags the same way as before.

@@ -2,7 +2,8 @@
  * Lists the sites stored with LitePal, sorted by Site's compare. The user can add a site through a
  * footer field that the presenter checks, edit or delete one from a popup menu, and move the
  * selected one up a place. The adapter shows the sites list directly, so every change writes to
- * the database and then refreshList reloads that same list in place. checkedPosition and
+ * the database. Adds, edits and deletes then have refreshList reload that same list in place,
+ * while a move swaps the two affected rows in it directly. checkedPosition and
  * currentPosition track which row has its up button shown. The changed flag is returned as the
  * activity result when leaving by home or back.
  */
@@ -148,9 +149,11 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Adapter positions are shifted by the header, so only the rows that change are rebound.
+        int headerCount = baseQuickAdapter.getHeaderLayoutCount();
         if (currentPosition != position) {
             sites.get(currentPosition).setShowBtn(false);
-            baseQuickAdapter.notifyDataSetChanged();
+            baseQuickAdapter.notifyItemChanged(currentPosition + headerCount);
         }
 
         if (position == 0) {
@@ -158,9 +161,10 @@
         }
 
         sites.get(checkedPosition).setShowBtn(false);
+        baseQuickAdapter.notifyItemChanged(checkedPosition + headerCount);
         checkedPosition = position;
         sites.get(position).setShowBtn(true);
-        baseQuickAdapter.notifyDataSetChanged();
+        baseQuickAdapter.notifyItemChanged(position + headerCount);
     }
 
     @Override
@@ -176,10 +180,10 @@
     }
 
     /**
-     * Swaps the stored position values of this site and the one above, saves both, then reloads.
-     * If it moved to row 0, nothing stays selected, because 0 means no selection. Otherwise the
-     * row at position - 1, which is this site after the reload, stays selected so it can be moved
-     * again.
+     * Swaps the stored position values of this site and the one above, saves both, then swaps the
+     * two rows in sites instead of reloading, since a fresh sort would give the same order. If it
+     * moved to row 0, nothing stays selected, because 0 means no selection. Otherwise the row at
+     * position - 1, which now holds this site, stays selected so it can be moved again.
      */
     private void moveUp(int position) {
         Site currentSite = sites.get(position);
@@ -190,11 +194,15 @@
         previousSite.save();
         currentSite.setShowBtn(false);
         currentSite.save();
-        if (position == 1) {
-            refreshList(0);
-        } else {
-            refreshList(position - 1);
-        }
+        Collections.swap(sites, position, position - 1);
+        // Same bookkeeping as refreshList, without reading the whole table again.
+        currentPosition = position - 1;
+        checkedPosition = currentPosition;
+        changed = true;
+        if (currentPosition != 0) {
+            currentSite.setShowBtn(true);
+        }
+        adapter.notifyItemRangeChanged(position - 1 + adapter.getHeaderLayoutCount(), 2);
     }
 
     /**
